The date picker's day wheel always offers 1 to 31, whatever month and year are showing. A user can confirm impossible dates such as 31 February or 31 April. Changing the month after choosing the 31st also keeps the 31st selected, even when that month is shorter.

The day wheel should list only the days that exist in the month and year currently selected, and update as either of those wheels moves. If the chosen day no longer exists, the selection should move to the last valid day. That way the confirmed labels always name a real calendar date.

Today `setupWheels` gives the day wheel an adapter over the whole static `days` array, 1日 to 31日, and positions it at `day-1`. The comment there says outright that the wheel always lists 31 entries whatever the month. `onChanged` reacts to the year and month wheels only by rewriting `selectedYear` or `selectedMonth`, so nothing ties the day to them. Take a dialog opened with "2000-1-31". If the user moves the month wheel to 2月 and confirms, the listener receives "2000年", "2月", "31日", a date that does not exist. The birthday screen is one of the callers, so such a value goes straight into user data.

The fix belongs in this class, because only this class knows which year and month the wheels are showing. I want one private helper that rebuilds the day wheel from the current year and month wheel positions. It should take the day index the wheel ought to sit on and clamp that index to the new length.

To get the year number I reverse the mapping `setupWheels` already uses. Index 99 is the current year, so the wheel's year is the current year minus (99 minus the index). The month index is zero-based, exactly like `Calendar.MONTH`. I clear a `Calendar`, set it to the first day of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table.

The entries come from a fresh array filled with `System.arraycopy` from the static `days`. I deliberately leave the shared static array untouched. It is rewritten in every constructor and shared by all instances, so trimming it would leak one dialog's month into another.

I considered keeping 31 entries and only clamping on confirm. That would still show the user days they cannot have, and the confirmed value would differ silently from what the wheel displayed. A shorter adapter keeps what the wheel shows and what `notifyListener` sends in agreement.

The helper is used in two places. `setupWheels` calls it with `day-1` in place of building the day adapter inline, and the comment there changes to match. `onChanged` calls it with `dayWheel.getCurrentItem()` after updating the year or month label.

When the index has to be clamped, the helper also sets `selectedDay` to the label of the last valid day. Otherwise `selectedDay` is left alone, so a starting label like "08日" from the given date string keeps its leading zero until the day wheel itself moves. The comment in `onChanged` that says only the moved wheel's label changes would become false, so I correct it. I also extend the class header comment with a sentence about the day wheel following the month.

Listeners are registered in `setListeners`, after `setupWheels`, so the initial call cannot trigger `onChanged`. During later changes, `dayWheel.setCurrentItem` probably notifies the changing listeners when the index moves. That would run the day branch of `onChanged`, which writes the same clamped label again, so the two paths agree.

If the starting year lies outside the 100-year window, `setCurrentItem` on the year wheel probably ignores the out-of-range index. The day count would then be computed for whatever year the wheel actually shows. That is still consistent with the screen.

With "2000-1-31" and the month moved to 2月, the count becomes 29 because 2000 is a leap year. The index 30 clamps to 28 and the listener gets "2000年", "2月", "29日" instead of "31日". With "1990-2-31", the wheel opens on index 27 and `selectedDay` becomes "28日" instead of the impossible "31日". The existing test opens "1990-5-20": May has 31 days, index 19 needs no clamping and the label stays "20日", so what that test sees is unchanged. A new test should pin the February clamp for a leap year and a non-leap year, and check that moving back to a 31-day month keeps the clamped day.

@@ -4,7 +4,8 @@
  * 1 to 31, and derives the starting numbers and labels from the date string or from today.
  * onCreate binds the views, positions each wheel at those numbers and registers the listeners.
  * Each wheel change overwrites the matching label, and confirm passes the three labels to the
- * registered listener.
+ * registered listener. The day wheel lists only the days of the month and year the other two
+ * wheels show, and a day past the end of that month moves to its last day.
  */
 package com.dordero.android.client.ui;
 
@@ -117,12 +118,9 @@
 		monthWheel.setCurrentItem(month-1);
 		monthWheel.setVisibleItems(6);
 
-		adapter = new ArrayWheelAdapter<>(context, days);
-
-		dayWheel.setViewAdapter(adapter);
-		// The day wheel always lists 31 entries whatever the month, so the index is simply day
-		// minus 1.
-		dayWheel.setCurrentItem(day-1);
+		// The day wheel lists only the days of the month the other two wheels show; a starting
+		// day past the end of that month is moved to its last day.
+		updateDayWheel(day-1);
 		dayWheel.setVisibleItems(6);
 	}
 
@@ -132,6 +130,27 @@
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
 		dayWheel.addChangingListener(this);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the year and month the wheels currently show and moves it to
+	 * dayIndex, clamped to the last day of that month. A clamped day also updates selectedDay.
+	 */
+	private void updateDayWheel(int dayIndex) {
+		Calendar calendar = Calendar.getInstance();
+		int wheelYear = calendar.get(Calendar.YEAR) - (99 - yearWheel.getCurrentItem());
+		calendar.clear();
+		calendar.set(wheelYear, monthWheel.getCurrentItem(), 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A copy, so the shared static array keeps all 31 labels.
+		String[] monthDays = new String[count];
+		System.arraycopy(days, 0, monthDays, 0, count);
+		dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, monthDays));
+		if (dayIndex >= count) {
+			dayIndex = count - 1;
+			selectedDay = days[dayIndex];
+		}
+		dayWheel.setCurrentItem(dayIndex);
 	}
 
 
@@ -154,12 +173,14 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == yearWheel) {
-			// Reads getCurrentItem instead of newValue and updates only the label of the wheel
-			// that moved, leaving the other two as they were.
+			// Reads getCurrentItem instead of newValue and updates the label of the wheel that
+			// moved; the day label changes too only when the day no longer fits the month.
 			selectedYear = years[yearWheel.getCurrentItem()];
+			updateDayWheel(dayWheel.getCurrentItem());
 		}
 		else if (wheel == monthWheel) {
 			selectedMonth = months[monthWheel.getCurrentItem()];
+			updateDayWheel(dayWheel.getCurrentItem());
 		}
 		else if (wheel == dayWheel) {
 			selectedDay = days[dayWheel.getCurrentItem()];
